Callers can fetch an entry from the text label shape list by position, but they cannot go back from an entry to its position. All fifteen entries share the name "gallery", so a caller holding a selected entry cannot tell which slot it came from. A lookup from entry to position is wanted.

The manager fills `resList` with fifteen separate `TextureImageRes` objects. Every one of them is named "gallery" and points at the same asset file. `isRes` always returns false and `getRes(String)` always returns null, so position is the only key. `getRes(int)` turns a position into an entry, and nothing goes the other way. A caller that stores the selected `WBRes`, for example to highlight it again later, has to keep the index alongside it or scan the list itself through `getCount` and `getRes(int)`.

I considered implementing `getRes(String)` and `isRes` properly. With one shared name, though, that could only ever find the first entry. It would also change what those methods report today, so I leave them as they are. I also considered delegating to `resList.indexOf(res)`. That relies on `equals`, and if `WBRes` probably compares by name somewhere in its hierarchy, every lookup would return 0. The entries are distinct objects that are otherwise identical, so I match by reference with an explicit loop over `resList`. That matches what the class comment already says: only the position tells the entries apart.

Edge cases: a resource that did not come from this manager returns -1, and so does null, because no list slot holds null. The result is always either -1 or a valid argument for `getRes(int)`, in the range 0 to `getCount() - 1`. I also extend the constructor comment so it points to the new way of recovering a position. Existing methods stay untouched, so current callers keep working. A test should check three things: for every i from 0 to 14, getting the entry at i and asking for its position gives i back; a freshly built `TextureImageRes` gives -1; null gives -1.

For example, after `getRes(3)` returns an entry, asking for that entry's position gives 3. Today no method answers that, and a name-based check would match all fifteen entries equally. Passing an unrelated resource gives -1 rather than an exception.

@@ -37,7 +37,7 @@
 
     /**
      * The fifteen entries are distinct objects that share the name "gallery", so only their
-     * position tells them apart.
+     * position tells them apart. getResIndex recovers that position from an entry.
      */
     private TextLabelShapeManager(Context context) {
         resList = new ArrayList<WBRes>();
@@ -100,4 +100,17 @@
     public WBRes getRes(int position) {
         return resList.get(position);
     }
+
+    /**
+     * Returns the position of the given entry, or -1 if it is not one of this manager's entries
+     * (including null). Entries are matched by identity, since they all share the same name.
+     */
+    public int getResIndex(WBRes res) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
